The profile page cannot tell when its requests are over. A refresh sends two requests whose answers arrive in either order, and a successful answer without a usable body changes nothing that the page observes. A progress indicator therefore has no reliable moment to stop. Please give the page one observable state that is true while any request of this view model is outstanding, including the WeChat binding and the real-name submission, and false once all have answered. A refresh that sends nothing because no user is loaded must still report that nothing is running. Existing results and error messages stay as they are.

The need comes from how the callbacks in this class report back. Each one sets a result LiveData on success or errorMsgObs on failure, and nothing says that a request has ended. In refresh, two requests go out with the same params, and each callback only knows about its own answer. A page that wants to hide a spinner has to work out from several observables whether both answers are in.

That cannot be done reliably. On success, the binding callback parses it.data?.toString() ?: "" and sets personalBindInfoObs only when the parse result is not null. If data is null, Gson gets the empty string and returns null, so no observable changes at all. The certification and WeChat callbacks follow the same pattern. A page that stops its spinner on either a result or an error would then spin forever, even though the server has answered.

I add a Boolean LiveData, exposed as loadingObs(), backed by a plain counter called pendingRequests. A Boolean without a counter would be wrong for refresh, because the first of the two callbacks would clear it while the second request is still running. A separate flag per request would push the combining back onto the page, which is the awkwardness I want to remove. I also considered wrapping LogicRouter.asynExecute in a shared helper, but the callbacks differ in what they parse and set, so two small counting functions disturb less.

The counter goes up before anything is sent. For refresh I call requestsStarted(2) once, ahead of both requests, instead of counting one before each. If the first callback ran before the second request had been sent, counting one at a time would go from 1 to 0 and then back to 1, and observers would see a false end. With the full number counted first, the same sequence goes from 2 to 1 to 0, and false is set only at the end.

In each callback, requestFinished() comes last, after the result or error text has been set. An observer that reacts to false can then rely on the other observables being up to date. The order matters most in realNameAuth. LiveData calls active observers from within the value assignment, so a page that calls refresh when realNameSuccessObs turns true raises the counter from 1 to 3 before requestFinished() lowers it to 2. The loading state stays true throughout, with no flicker between the submission and the refresh. PersonalInfoReversionActivity observes realNameSuccessObs and calls refresh, so this sequence is probably a real one.

Only the transitions are published. requestsStarted sets true when the counter was at zero before the call, and requestFinished sets false when it gets back to zero. Setting true again after the first of two answers would notify observers a second time, and a page that opens a progress dialog on true might open two. Overlapping refreshes also come out right: a second refresh during the first takes the counter to 4, and false follows only after the fourth answer.

The early return in refresh needs its own handling. With an empty userId nothing is sent, so no callback would ever report an end, yet a pull-to-refresh control has already started its animation by the time it calls refresh. In that case I set loadingObs to false, provided the counter is zero. If loadData stores an empty id while older requests are still out, the counter is above zero and their callbacks will report the end instead.

Two inputs show the difference. Take loadData("42", "t") where the bindings answer succeeds with null data and the certification answer succeeds with a usable body. Today only userCerInfoObs changes, and a page waiting for both results never learns that the bindings request is over. With the counter, observers get true, then the certification, then false, whichever answer arrives first. Calling refresh before loadData changes nothing observable today, whereas afterwards loadingObs becomes false and still no request goes out.

There are two things to check outside these lines. The state is set with value, so refresh, bindWechat and realNameAuth now have to start on the main thread. The callbacks already set LiveData that way, and the callers I know of are activities and a subclass, so this probably holds, but it is a new condition and the header comment should state it. The counter also relies on LogicRouter.asynExecute running its callback exactly once per call. AccountSecurityViewModel inherits the new accessor, so I should confirm that it has no member with the same name.

A test should hold back the callbacks and pin down the sequence of loading values. The main cases are both answer orders in refresh, one failure with one success, a success with null data, and a refresh before loadData. One more case should call refresh from an observer of realNameSuccessObs and assert that no false appears until the last of the three requests has answered.

@@ -4,7 +4,10 @@
  * two requests at once, one for the bindings and one for the certification. Their callbacks may
  * arrive in either order and post to separate LiveData, while both failures share errorMsgObs.
  * bindWechat takes its own credentials instead of the stored ones. The class is open, so
- * subclasses can extend it.
+ * subclasses can extend it. All requests are counted in pendingRequests, and loadingObs stays
+ * true from the first one sent until the last callback has run. The count is a plain field and
+ * loadingObs is set directly, so the functions that send requests must be called on the main
+ * thread.
  */
 package com.elrevex.minemodule.viewmodel
 
@@ -32,6 +35,17 @@
      */
     private var userId = ""
     private var accessToken = ""
+    private val loadingObs = MutableLiveData<Boolean>()
+    /**
+     * Requests sent whose callback has not finished yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True while any request of this view model is outstanding, false once all have answered,
+     * whether they succeeded or failed. It has no value before the first request or refresh.
+     */
+    fun loadingObs(): MutableLiveData<Boolean> = loadingObs
 
     fun errorMsgObs(): MutableLiveData<String> = errorMsgObs
     fun personalBindInfoObs(): MutableLiveData<PersonalBindInfoEntity> = personalBindInfoObs
@@ -48,8 +62,13 @@
 
     fun refresh() {
         // No request is sent until loadData has stored a user id.
-        if (userId.isEmpty()) return
+        if (userId.isEmpty()) {
+            // No callback will report an end here, so a page that already shows progress gets it now.
+            if (pendingRequests == 0) loadingObs.value = false
+            return
+        }
         val params = mapOf("access_userid" to userId, "access_token" to accessToken)
+        requestsStarted(2)
         LogicRouter.asynExecute("我的-个人信息-获取个人信息相关绑定信息", params) {
             if (it.isSuccess()) {
                 // A null parse result leaves the previous binding info in place.
@@ -57,6 +76,7 @@
             } else {
                 errorMsgObs.value = it.data.toString()
             }
+            requestFinished()
         }
         LogicRouter.asynExecute("我的-账户-实名信息-新", params) {
             if (it.isSuccess()) {
@@ -64,10 +84,12 @@
             } else {
                 errorMsgObs.value = it.data.toString()
             }
+            requestFinished()
         }
     }
 
     fun bindWechat(userId: String, accessToken: String, phone: String, unionId: String, openId: String) {
+        requestsStarted(1)
         LogicRouter.asynExecute("我的-个人信息修改-绑定微信", mapOf("access_userid" to userId, "access_token" to accessToken,
             "phonenumber" to phone, "unionid" to unionId, "openid" to openId)) {
             if (it.isSuccess()) {
@@ -75,6 +97,7 @@
             } else {
                 errorMsgObs.value = it.data.toString()
             }
+            requestFinished()
         }
     }
 
@@ -82,12 +105,33 @@
      * Sends an empty body with the stored credentials, so it relies on loadData having run first.
      */
     fun realNameAuth(idCard: String, name: String) {
+        requestsStarted(1)
         LogicRouter.asynExecute("我的-认证", "", mapOf("access_token" to accessToken, "access_userid" to userId,
             "idCard" to idCard, "nameCard" to name)) {
             // Set on every outcome. On failure, false is posted before errorMsgObs gets the text,
             // so an observer of this value sees the failure first.
             realNameSuccessObs.value = it.isSuccess()
             if (!it.isSuccess()) errorMsgObs.value = it.data.toString()
+            requestFinished()
         }
     }
+
+    /**
+     * Call before sending, with the number of all requests about to go out, so that an early
+     * callback cannot bring the count to zero while another request is still to be sent.
+     */
+    private fun requestsStarted(count: Int) {
+        pendingRequests += count
+        // Only the step up from zero is published; later requests join the running state.
+        if (pendingRequests == count) loadingObs.value = true
+    }
+
+    /**
+     * Call last in each callback, so that observers of loadingObs find the result or the error
+     * text already set. An observer of the result may have sent further requests by then.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) loadingObs.value = false
+    }
 }
